The VELP function block's configuration object throws away everything it is given. All three config setters ignore their byte, and all three getters always return 0. As a result, configuration bytes read into a block are lost, and writing that block back out produces zeros instead of what was read. The three config bytes should be remembered separately for each block, so that what is set is what is later reported. Values should come back as unsigned 0–255. A block that has never been configured should still report 0. This lets a VELP block's configuration survive a read-then-write cycle.

Today the hand-written part of `BVelpConfig` is a set of six stubs. `getConfig1`, `getConfig2` and `getConfig3` each take a `BHoneywellComponent` and return the literal 0. `setConfig1`, `setConfig2` and `setConfig3` take the block and a `byte data` and have empty bodies. Whatever the caller hands over is dropped.

The config object is the only place the VELP block's config bytes pass through on their way in and out. Because of that, the block can never carry a non-zero configuration. For example, a caller does `setConfig2(block, (byte) 0x85)` and then `getConfig2(block)`. Today it gets 0. With the new code it should get 133. For a block that was never set, both the old and new code give 0.

Each method receives the block, so the natural key for the stored bytes is the block itself. I could store the bytes in three plain fields on the config object. But nothing here says there is one config instance per block; the framework probably shares one config object per block type. Three fields would then mix up the settings of every VELP block in the station. Keying by block keeps them apart.

I also considered writing the bytes onto properties of the block. I don't know which properties a VELP block has, and `BHoneywellComponent` is not shown. Calling methods on it that the file doesn't already use would be guessing. So the storage lives in the config object: a map from block to a small `byte[]` of length `CONFIG_COUNT` (3). Config number n uses index n − 1.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean that when a block is deleted and nothing else references it, its entry goes away with it; the config object doesn't keep dead components alive. The synchronized wrapper covers concurrent `get`/`put`. Each helper also takes the map's monitor explicitly, so the read-modify-write on the array is atomic. Otherwise two setters racing on a fresh block could each create an array and lose one byte. I keep raw types (`Map`, a cast to `byte[]`) to match the file's existing raw `Class` usage and to avoid assuming a newer source level.

The six public methods keep their signatures, since they implement `IFunctionBlockConfig`. Each getter becomes a one-line call to a private `readConfig(fBlock, index)`. Each setter calls a private `storeConfig(fBlock, index, data)`. This keeps the indexing in one place rather than three copies of the map logic.

In the setters I put the call straight after the signature line. The existing whitespace-only line inside each empty body stays where it is, so the methods keep their current shape.

The getters return `short` but the setters take `byte`. I convert with `data & 0xFF`, so the full 0–255 range comes back non-negative. A stored `(byte) 0x85` returns 133 rather than −123. Config bytes going to a controller are almost certainly unsigned, and the wider return type suggests the interface expects that. A getter for a block with no entry, or for an index never set on a block that has one, returns 0. That matches today's answer for untouched blocks, so callers that never call a setter see no difference.

There are a few edge cases. A null block works as a key: `WeakHashMap` accepts a null key, so a null block gets one shared slot rather than an exception. Today null returns 0 and is ignored, and null still won't throw. Calling `setConfig1` only must leave configs 2 and 3 at 0 for that block, which the zero-filled new array gives. Setting the same index twice keeps the latest value. Two different blocks set through the same config object must not see each other's bytes.

The imports for `Collections`, `Map` and `WeakHashMap` are needed and come from the standard library. The Baja auto-generated type section is left exactly as it is. The class comment stays true.

A test should cover several things. Each getter returns 0 on a fresh block. `setConfigN` followed by `getConfigN` round-trips a small value and a value with the high bit set (0x85 → 133, 0xFF → 255). Setting one config number does not disturb the other two. Two distinct blocks keep independent values.

@@ -7,10 +7,23 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * BVelpConfig for IFunctionBlockConfig 
  */
 public class BVelpConfig extends BObject implements IFunctionBlockConfig {
+
+	/** Number of configuration bytes held for each VELP block. */
+	private static final int CONFIG_COUNT = 3;
+
+	/**
+	 * Configuration bytes last set for each block, indexed by config
+	 * number minus one. Weak keys let removed blocks be collected.
+	 */
+	private final Map configBytes = Collections.synchronizedMap(new WeakHashMap());
 
 
 
@@ -69,28 +82,59 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	public short getConfig1(BHoneywellComponent fBlock) {
-		return 0;
+		return readConfig(fBlock, 0);
 	}
 	
 	public void setConfig1(BHoneywellComponent fBlock, byte data) {
+		storeConfig(fBlock, 0, data);
 		
 	}
 
 	public short getConfig2(BHoneywellComponent fBlock) {
-		return 0;
+		return readConfig(fBlock, 1);
 	}
 
 	public void setConfig2(BHoneywellComponent fBlock, byte data) {
+		storeConfig(fBlock, 1, data);
 		
 	}
 
 	public short getConfig3(BHoneywellComponent fBlock) {
-		return 0;
+		return readConfig(fBlock, 2);
 	}
 
 	public void setConfig3(BHoneywellComponent fBlock, byte data) {
+		storeConfig(fBlock, 2, data);
 		
 		
+	}
+
+	/**
+	 * Returns the stored configuration byte at index for the block as an
+	 * unsigned value (0 to 255), or 0 if it has never been set.
+	 */
+	private short readConfig(BHoneywellComponent fBlock, int index) {
+		synchronized (configBytes) {
+			byte[] bytes = (byte[]) configBytes.get(fBlock);
+			if (bytes == null) {
+				return 0;
+			}
+			return (short) (bytes[index] & 0xFF);
+		}
+	}
+
+	/**
+	 * Remembers the configuration byte at index for the block.
+	 */
+	private void storeConfig(BHoneywellComponent fBlock, int index, byte data) {
+		synchronized (configBytes) {
+			byte[] bytes = (byte[]) configBytes.get(fBlock);
+			if (bytes == null) {
+				bytes = new byte[CONFIG_COUNT];
+				configBytes.put(fBlock, bytes);
+			}
+			bytes[index] = data;
+		}
 	}
 
 	/**
